The periodic sync job does everything in one method. It works out where tracking starts, scans the changed modules, finds the right tenant cache and invalidates the module. The scan query also has its own separate cleanup, and that cleanup only covers a SQLException while binding, so any other failure there leaves the query unclosed. Please simplify the job so that each of these concerns reads on its own and the query has a single cleanup path that covers every binding failure. Which modules get invalidated, how the watermark moves and the log texts must stay as they are.

The body of run carries several jobs at once. It opens the transaction, decides whether this is the first scan, obtains the query, walks the rows, and for each row builds a tenant principal, derives a lookup key, asks for a loaded cache and either logs or invalidates. The interesting part, which is how the watermark bounds the scan and then advances, is hard to pick out, because the tenant lookup sits three levels deep in the middle of it.

The second awkwardness is who owns the query. incrementalQuery creates it in a local variable and hands it back only once binding has succeeded. Its own javadoc admits the consequence: if binding fails, the caller's finally never receives the reference, so the helper needs its own try, catch and close. That makes two cleanup paths for one resource, and the second exists only because of where the first assignment happens.

That second path is also narrower than it looks. It catches SQLException and nothing else. If bind throws an unchecked exception, say an IllegalArgumentException for a value it cannot convert, the catch is skipped, the helper exits without closing, and the query variable in run is still null. Whether closing the transaction later releases the statement anyway depends on the JDBC layer, and I would rather not lean on that.

The simplest cure is to have run assign query straight from jdbc.query and bind it on the lines that follow. From that point the reference is in the variable that the finally block handles, whatever bind throws. The special close, the rethrow and the helper itself have no reason to exist any more. I could widen the helper's catch to Throwable instead, but that keeps the duplicate cleanup and makes it clumsier.

Once that helper goes, nothing mentions SQLException by name, so its import goes as well. The Timestamp import stays, and so do HashMap and Map, since the parameters are still bound through a map with the single key updated. I considered an immutable single-entry map there, but that would assume bind only reads what it is given, which I would have to check, and the gain is one line.

For the starting point I move the first-run check into currentWatermark, which seeds lastUpdated from created when it is null, writes the tracking message and returns the value. Seeding the field in the constructor is tempting, since created would then be unnecessary as a field. But the message would then be written when the task is built and not on its first scan, and a bad creation time would fail in the constructor and not inside run. A tidy-up should not move either of those.

run keeps the returned value in a local called watermark and uses it for the bind, for the initial latestUpdated and for the after comparison. At present all three read the field lastUpdated, and the reader has to confirm that nothing reassigns it during the loop. A local says plainly that one scan has one fixed lower bound, which is what the comment above the comparison already promises. It also removes the helper parameter that shadowed the field of the same name.

The tenant part splits into two small methods. loadedCache turns the tenant name and identifier into a principal, swaps it into the task's own principal and calls getIfPresent. invalidate asks for that cache and then either logs the finest message or calls invalidateModule. The local variable named principal, which hid the field and forced the this qualifier, disappears in the process.

I deliberately leave the reading of the row inside the loop. Passing the ResultRow down would move the column access into the helpers, and those calls may declare a checked exception that I would then have to repeat in the signatures. Handing over the identifier and the short name keeps the helpers independent of the query's column names and leaves the assignment of latestUpdated next to the comparison that uses it.

Take a scan starting at 10:00:00 with three rows: two at 10:05:00, one for a tenant with a loaded cache and one for a tenant without, and a third at 10:07:00 for the loaded tenant. Today the first and third are invalidated, the second produces the ignoring message, and lastUpdated ends at 10:07:00. With the new structure watermark is 10:00:00 for all three comparisons, the same two modules are invalidated, the same message is written and the field again ends at 10:07:00. With no rows, latestUpdated keeps its initial value and the field stays at 10:00:00 both ways.

Now take a bind that throws IllegalArgumentException. Under the present lines the query object exists only inside incrementalQuery, is not closed there, and run holds null. Under the new lines run already holds the object when bind throws, so the ordinary cleanup receives it. If bind throws a SQLException, the query is closed today and is still closed, only by the one remaining path. In neither case is the assignment of lastUpdated at the end of the scan reached, so the next run starts from the same point.

One comment needs attention. The field comment on lastUpdated says that only run reads or writes it, which stops being true once currentWatermark seeds it. The threading argument behind the comment still holds, because the new method is private and is called only from run, on the same thread. I reword it to name both methods so that nobody concludes the field has gained a second, independent user.

The constructor keeps its four parameters in the same order, so MetadataCacheSynchronizer, which builds the task from jdbc, principal, created and caches, is unaffected, and so is the existing test, which constructs a task and calls run directly. All the new methods are private, so the only difference that can be observed from outside is the query being closed after an unchecked binding failure.

A test should pin exactly that: a query whose bind throws a runtime exception is closed once, and a second run on the same task binds the same starting time as the first. Beside it I would want the scan above, with two modules sharing an update time and one tenant that has no loaded cache, checking which modules are invalidated and that the following run binds the newest time seen. The behaviour with a SQLException from bind deserves the same close-once check, since its dedicated handler is what goes away.

@@ -8,7 +8,6 @@
  */
 package oracle.dbtools.rt.resource.templates.cache.sync;
 
-import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,20 +55,20 @@
     Iterator<ResultRow> rows = null;
     try {
       txn = jdbc.transaction(jdbcPrincipal);
-      // Only the first run sets the watermark. Later runs continue from where the previous
-      // successful scan ended.
-      if (lastUpdated == null) {
-        lastUpdated = created;
-        LOG.fine("tracking changes newer than: " + Timestamps.toString(lastUpdated.getTime()) + " in pool: " + jdbcPrincipal.getName());
-      }
+      Timestamp watermark = currentWatermark();
       //
       // scan the modules changed since the last update
       //
-      query = incrementalQuery(txn, lastUpdated);
+      // The reference is assigned before binding, so the finally block closes the query even when
+      // binding fails.
+      query = jdbc.query(txn, MODULES_SYNC_STMT, false);
+      Map<String, Object> parameters = new HashMap<String, Object>();
+      parameters.put("updated", watermark);
+      query.bind(parameters);
       rows = query.execute();
       // The rows are ordered by updated_on, so the last row holds the newest time, which becomes
       // lastUpdated once the scan is done.
-      Timestamp latestUpdated = lastUpdated;
+      Timestamp latestUpdated = watermark;
       while (rows.hasNext()) {
         ResultRow row = rows.next();
         // The module identifier is built from the security_group_id and id columns of the row.
@@ -81,20 +80,8 @@
         latestUpdated = row.get("updated_on", Timestamp.class);
         // Rows are compared with the watermark the scan started from, so modules that share one
         // update time are all invalidated.
-        if (latestUpdated.after(lastUpdated)) {
-          TenantPrincipal tenant = JDBCIdentifiers.tenantPrincipal(tenantName, id);
-          // The task's principal with only the tenant replaced, so the lookup key matches the
-          // cache loaded for that row's tenant in the same pool.
-          CompoundPrincipal principal = this.principal.replace(TenantPrincipal.class, tenant);
-          // getIfPresent is used so a change never forces loading a cache for a tenant nobody has
-          // requested.
-          MetadataCache cache = caches.getIfPresent(principal);
-          if (cache == null) {
-            LOG.finest("ignoring module: " + id + " because there is no active cache for: " + tenantName);
-          } else {
-            // invalidate the module that has changed
-            cache.invalidateModule(id);
-          }
+        if (latestUpdated.after(watermark)) {
+          invalidate(id, tenantName);
         }
       }
       // Reached only when the whole scan succeeds. On any exception the watermark stays put and
@@ -108,21 +95,40 @@
   }
   
   /**
-   * Prepares the incremental query with the watermark bound. If binding fails, the query is closed
-   * here because the caller's finally never receives the reference, and the exception is rethrown.
+   * Returns the time the scan starts from. Only the first run sets it, to the creation time handed
+   * to the constructor. Later runs continue from where the previous successful scan ended.
    */
-  private JDBCQuery incrementalQuery(Transaction txn, Timestamp lastUpdated) throws SQLException {
-    JDBCQuery query = null;
-    try {
-      query = jdbc.query(txn, MODULES_SYNC_STMT, false);
-      Map<String, Object> parameters = new HashMap<String, Object>(); 
-      parameters.put("updated", lastUpdated);
-      query.bind(parameters);
-    } catch (SQLException e) {
-      Closeables.close(query);
-      throw e;
+  private Timestamp currentWatermark() {
+    if (lastUpdated == null) {
+      lastUpdated = created;
+      LOG.fine("tracking changes newer than: " + Timestamps.toString(lastUpdated.getTime()) + " in pool: " + jdbcPrincipal.getName());
     }
-    return query;
+    return lastUpdated;
+  }
+  
+  /**
+   * Invalidates one changed module in the cache of its tenant. When no cache is loaded for that
+   * tenant there is nothing to invalidate and the module is ignored.
+   */
+  private void invalidate(TenantIdentifier id, String tenantName) {
+    MetadataCache cache = loadedCache(id, tenantName);
+    if (cache == null) {
+      LOG.finest("ignoring module: " + id + " because there is no active cache for: " + tenantName);
+    } else {
+      cache.invalidateModule(id);
+    }
+  }
+  
+  /**
+   * Finds the cache loaded for the tenant of a module, or null if there is none. getIfPresent is
+   * used so a change never forces loading a cache for a tenant nobody has requested.
+   */
+  private MetadataCache loadedCache(TenantIdentifier id, String tenantName) {
+    TenantPrincipal tenant = JDBCIdentifiers.tenantPrincipal(tenantName, id);
+    // The task's principal with only the tenant replaced, so the lookup key matches the cache
+    // loaded for that tenant in the same pool.
+    CompoundPrincipal key = principal.replace(TenantPrincipal.class, tenant);
+    return caches.getIfPresent(key);
   }
   
   //
@@ -131,8 +137,8 @@
   private final MetadataCaches caches;
   private final Timestamp created;
   /**
-   * Only run reads or writes this field. Fixed-rate executions on one scheduler never overlap, so
-   * it is not shared between concurrent threads.
+   * Only run, and currentWatermark on its behalf, read or write this field. Fixed-rate executions
+   * on one scheduler never overlap, so it is not shared between concurrent threads.
    */
   private Timestamp lastUpdated = null;
   private final JDBCCallProvider jdbc;
